The density button on the global settings screen follows two different rules. When the screen opens, its label and state come from the current density, without regard to whether the device is in-room. After a successful remote settings refresh, only its enabled state and opacity are recomputed, with a different formula, and the label is left alone. The result can be a "SET TO ORIGINAL" button that is disabled, or a "NOT AVAILABLE" button that can be tapped and then writes the target density anyway.

The button should follow one consistent rule everywhere. It should be offered only on in-room Nexus 7 devices and only when the current density is the original or the target. Its label should always match what tapping it does.

Today getViews sets up setDensity with a three-state rule. On a device where isNexus7 is true, a current density equal to the original gives "SET TO TABLET" and one equal to the target gives "SET TO ORIGINAL", both enabled. Any other density, or a non-Nexus 7 device, gives a disabled "NOT AVAILABLE" at half opacity. That rule never looks at GlobalSettings.getInstance().isInRoomDevice.

The remote settings refresh, in its onPostExecute, takes a different approach. It computes enabled and alpha from isInRoomDevice && isNexus7 && current != target, and it never touches the text. So the two code paths disagree, and the refresh path can leave a label that contradicts the state.

Take an example where the original density is "213" and the target is "240". An in-room Nexus 7 at 240 opens with an enabled "SET TO ORIGINAL". After a refresh the formula gives true && true && !true, which is false, so the button stays labelled "SET TO ORIGINAL" but is disabled at 0.5. The same device at some unrelated density, say "320", opens with a disabled "NOT AVAILABLE". After a refresh the formula gives true, so "NOT AVAILABLE" becomes tappable. The confirmation dialog then writes the target density because 320 is not the target, and that write forces a reboot. A non-in-room Nexus 7 at 213 opens with an enabled "SET TO TABLET" and silently loses it after a refresh.

The cause is plain duplication. Two independent copies of the decision exist, and only one of them sets the label. I want a single private method that reads ro.sf.lcd_density and sets text, enabled state and alpha together. Both getViews and the refresh success path should call it, so the rule lives in one place.

For the rule itself, I keep the three labelled states from getViews because they describe the toggle the dialog performs. I also add the in-room requirement that the refresh path already applies. The refresh comment states that requirement deliberately, and the sibling hideNavigationBar checkbox is gated by isInRoomDevice in both getViews and the refresh. A setting that reboots the device belongs with that same gate. Dropping the in-room check from the refresh path would be the other obvious option, but it would let guest devices reboot themselves from this screen, so I rule it out. The visible consequence is that a non-in-room Nexus 7 now opens with a disabled "NOT AVAILABLE" instead of an enabled button. That change is intended, and the task names it. getViews reads isInRoomDevice from the singleton already, since the navigation bar checkbox uses it there, so the value is probably populated by the time the screen opens.

The dialog's positive button has the same loose edge. It re-reads the density and writes the original only when current equals target, and writes the target "in every other case". I make it mirror the button: original becomes target, target becomes original. Any other value writes nothing and calls the new method to refresh the button, since the density evidently is not what the label assumed. This keeps a confirmed tap from ever writing a value the label did not promise. I also correct the comment there that claims the target is written in every other case.

Edge cases follow from the method. A non-Nexus 7 device always gets "NOT AVAILABLE". An in-room flag that flips to true during a refresh now enables the button with the correct label when the density is the original or the target. An in-room flag that flips to false disables it. The spinner and verifyGuestSID handling in onPostExecute stay exactly as they are, because only the two density lines there are replaced. The comment in getViews that describes the three states needs rewording to mention the in-room condition and to point at the shared method.

A test should pin down the button for each combination of isInRoomDevice, isNexus7 and current density (original, target, other). It should confirm that the label, enabled state and alpha are the same whether they come from opening the screen or from a successful refresh. For the earlier examples: an in-room Nexus 7 at 240 shows an enabled "SET TO ORIGINAL" before and after a refresh, and 320 shows a disabled "NOT AVAILABLE" both times. Confirming the dialog at 320 must not call writeToBuildProp.

@@ -243,32 +243,10 @@
         setDensity = (ButtonPlus) findViewById(R.id.globalsettings_setdensity);
         setDensity.setBackgroundDrawable(mTheme.rectRoundCornerGradientFormButton(context));
 
-        // The density button has three states: the current density equal to the original value
-        // offers "SET TO TABLET", equal to the target offers "SET TO ORIGINAL", and any other
-        // value, or a device where isNexus7 is false, disables it at half opacity.
-        boolean isNexus7 = Utility.isNexus7();
-        String originalDensity = Utility.getNexus7OriginalDensity();
-        String targetDensity = Utility.getNexus7TargetDensity();
-        String currentDensity = Utility.readFromBuildProp("ro.sf.lcd_density");
-        if (isNexus7) {
-            if (currentDensity.equals(originalDensity)) {
-                this.setDensity.setText("SET TO TABLET");
-                this.setDensity.setEnabled(true);
-                this.setDensity.setAlpha(1);
-            } else if (currentDensity.equals(targetDensity)) {
-                this.setDensity.setText("SET TO ORIGINAL");
-                this.setDensity.setEnabled(true);
-                this.setDensity.setAlpha(1);
-            } else {
-                this.setDensity.setText("NOT AVAILABLE");
-                this.setDensity.setEnabled(false);
-                this.setDensity.setAlpha(0.5f);
-            }
-        } else {
-            this.setDensity.setText("NOT AVAILABLE");
-            this.setDensity.setEnabled(false);
-            this.setDensity.setAlpha(0.5f);
-        }
+        // The density button's label, enabled state and opacity come from one shared rule, which
+        // also runs again after a remote settings refresh; it is offered only on in-room devices
+        // where isNexus7 is true.
+        updateDensityButton();
 
         this.debugICEDescriptions = (CheckBox) findViewById(R.id.globalsettings_debugicedescriptions);
         this.debugICEDescriptions.setChecked(GlobalSettings.getInstance().debugICEDescriptions());
@@ -347,13 +325,18 @@
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Re-reads the density when the user confirms and toggles it: if it equals
-                        // the target, the original is written; in every other case the target is
-                        // written.
+                        // Re-reads the density when the user confirms and toggles it: the original
+                        // becomes the target and the target becomes the original; any other value
+                        // writes nothing and only refreshes the button.
                         String currentDensity = Utility.readFromBuildProp("ro.sf.lcd_density");
-                        String targetDensity = Utility.getNexus7TargetDensity();
-                        if (currentDensity.equals(Utility.getNexus7TargetDensity())) {
+                        String targetDensity;
+                        if (currentDensity.equals(Utility.getNexus7OriginalDensity())) {
+                            targetDensity = Utility.getNexus7TargetDensity();
+                        } else if (currentDensity.equals(Utility.getNexus7TargetDensity())) {
                             targetDensity = Utility.getNexus7OriginalDensity();
+                        } else {
+                            updateDensityButton();
+                            return;
                         }
 
                         // Change lcd_density and forces a device reboot
@@ -411,12 +394,9 @@
                             if (success) {
                                 loadRemoteSettingsDisplay();
                                 verifyGuestSID(GlobalSettings.getInstance().guestSID);
-                                // After a refresh the density button is enabled only when the
-                                // device is in-room, isNexus7 is true and the current density is
-                                // not already the target; for example an in-room device at the
-                                // target density gets a disabled button at half opacity.
-                                setDensity.setEnabled(GlobalSettings.getInstance().isInRoomDevice && Utility.isNexus7() && !Utility.readFromBuildProp("ro.sf.lcd_density").equals(Utility.getNexus7TargetDensity()));
-                                setDensity.setAlpha(GlobalSettings.getInstance().isInRoomDevice && Utility.isNexus7() && !Utility.readFromBuildProp("ro.sf.lcd_density").equals(Utility.getNexus7TargetDensity()) ? 1 : 0.5f);
+                                // The in-room flag may have changed, so the density button's
+                                // label and state are recomputed with the same rule as at load.
+                                updateDensityButton();
                                 // hideNavigationBar exists only on tablets, so its enabled state
                                 // is updated only behind this check.
                                 if (Utility.isTabletDevice(GlobalSettingsIceActivity.this)) {
@@ -683,6 +663,32 @@
     }
 
 
+    /**
+     * Sets the density button's label, enabled state and opacity together. It is offered only on
+     * an in-room device where isNexus7 is true: the original density offers "SET TO TABLET", the
+     * target density offers "SET TO ORIGINAL", and anything else gives a disabled "NOT AVAILABLE"
+     * at half opacity.
+     */
+    private void updateDensityButton() {
+        String currentDensity = Utility.readFromBuildProp("ro.sf.lcd_density");
+        if (GlobalSettings.getInstance().isInRoomDevice && Utility.isNexus7()) {
+            if (currentDensity.equals(Utility.getNexus7OriginalDensity())) {
+                this.setDensity.setText("SET TO TABLET");
+                this.setDensity.setEnabled(true);
+                this.setDensity.setAlpha(1);
+                return;
+            } else if (currentDensity.equals(Utility.getNexus7TargetDensity())) {
+                this.setDensity.setText("SET TO ORIGINAL");
+                this.setDensity.setEnabled(true);
+                this.setDensity.setAlpha(1);
+                return;
+            }
+        }
+        this.setDensity.setText("NOT AVAILABLE");
+        this.setDensity.setEnabled(false);
+        this.setDensity.setAlpha(0.5f);
+    }
+
     private boolean valid() {
         boolean result = true;
         if (this.remoteSettingsUrl.getText() == null || this.remoteSettingsUrl.getText().toString().isEmpty()) {
